The detail-screen tests only ever answer yes to a confirmation dialog. Pressing delete on a comment and then cancelling, or choosing delete for the whole egg and then backing out, is never exercised. A dialog whose cancel still deletes would pass every test today. That is costly, because losing an egg or a comment cannot be undone.

Cover backing out of both deletes. The post and the egg should stay, on the screen and on the server, and no deletion broadcast should be sent. The other egg tests should also be able to answer no to a dialog.

The class offers `confirm`, which takes `ShadowDialog.getLatestDialog()`, presses its `BUTTON_POSITIVE` and idles the main looper. Every dialog in these tests is therefore answered yes. In `pageBagsLikeCommentAndDeleteThePost` the row's `post_delete` button is clicked and confirmed straight away. In `theOwnerDeletesTheEgg` the `nav_teg_delete` menu item is clicked and confirmed. The negative path of both dialogs is never taken. If the cancel listener were wired to the same delete call, or the delete ran before the dialog was answered, nothing here would catch it.

I want a `cancel` helper next to `confirm`, built the same way. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, so anything the button posts has run before the caller asserts. After idling it also asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog once the posted message runs. If the dialog has no negative button, `getButton` returns null and the test fails at that line. That is an early and clear failure, though I still have to check that both delete dialogs really offer a cancel button. Keeping `cancel` static and package-visible like `confirm` means the comment and other egg tests can use it the same way the comment test already uses `confirm`.

I considered a single helper that takes the button constant. That would change how `confirm` is called, and the comment test already calls `EggDetailTest.confirm()` with no arguments. A second small helper leaves every existing call untouched. I also considered pressing the back key to dismiss the dialog. That tests cancellation by a different route than the one a user most likely takes, so I keep to the button.

For the comment, the natural place is inside the existing test, just before the real delete. A post already exists there, so I press `post_delete` on a fresh row from `getView(0, null, posts)`, call `cancel`, and assert two things. The adapter count is still 1, and `runList(new TimeeggBL.GetTimeEggPostListTask(token))` still has size 1. The server check matters most. A wrongly wired cancel would start an asynchronous delete, and the screen might not yet show it, while the synchronous server fetch would. `runList` is already used with `isEmpty`, so it probably returns a list, and `size` is safe. After this, the existing delete and `confirm` run unchanged, and its check that the server list is empty still holds.

For the egg, I add a separate test rather than folding a cancel into `theOwnerDeletesTheEgg`. Once cancelled, that screen would have to keep working for the real delete, and one test should pin one outcome. The new test follows the same setup: `signupAndLogin` with the next number in this class's sequence, `createEgg`, `listen` on `ACTION_ID_TEG_DELETE` before anything happens, open the detail screen and wait for the title. It then clicks `nav_teg_delete` and cancels. Whether other test classes already use that phone number still has to be checked.

The new test asserts these outcomes. The activity is not finishing. The broadcast list is empty. `GetATimeeggTask` still succeeds, with the server message as the failure text, as `createEgg` does. The returned egg, wrapped in `JTTimeegg`, is not marked deleted, and the title still reads the same. The delete test accepts either a failed fetch or a deleted flag. Here I require both a successful fetch and no deleted flag, because after a cancel the egg must be fully there.

Take egg "second thoughts" as an example. Today a cancel that wrongly deletes goes unnoticed, since no test presses cancel. With the new test, `detail.isFinishing()` would be true, or `deleted.size()` would be 1, or the fetch would fail or return a deleted egg, and any of those fails the test. For the comment "lovely", a cancelling delete today would again go unnoticed. Now the server list size would be 0 instead of 1 and the test fails before the real delete runs. When the dialogs behave correctly, both paths pass and the later real deletes still succeed.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The header comment describes three helpers and lists what the tests do, so it has to mention the fourth helper and the two backed-out deletes. Nothing existing changes signature, so `createEgg`, `open` and `confirm` keep working for the other egg tests as they do now.

@@ -1,13 +1,15 @@
 /*
- * Holds the detail-screen tests and three static helpers that the other egg tests use. createEgg
+ * Holds the detail-screen tests and four static helpers that the other egg tests use. createEgg
  * posts an egg through the server, open builds the next started activity from the application's
- * shadow, and confirm presses the positive button of the latest dialog. The tests page between two
- * bags, like, comment, open the author and delete the post. They also delete the whole egg, and
- * they open the photo pager, the map and the feedback egg from the menu.
+ * shadow, confirm presses the positive button of the latest dialog and cancel presses its negative
+ * button. The tests page between two bags, like, comment, open the author, back out of deleting the
+ * post and then delete it. They also back out of deleting the whole egg, delete it, and they open
+ * the photo pager, the map and the feedback egg from the menu.
  */
 package com.cyrator.timeeggs.galaxy.timeegg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling runs what the button posts; the dialog is gone afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void pageBagsLikeCommentAndDeleteThePost() throws Exception {
         signupAndLogin("13900000611");
@@ -99,6 +108,11 @@
         posts.getAdapter().getView(0, null, posts).findViewById(R.id.post_owner_button).performClick();
         assertEquals(UserProfileActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling the question keeps the post, on the screen and on the server.
+        posts.getAdapter().getView(0, null, posts).findViewById(R.id.post_delete).performClick();
+        cancel();
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals(1, runList(new TimeeggBL.GetTimeEggPostListTask(token)).size());
         posts.getAdapter().getView(0, null, posts).findViewById(R.id.post_delete).performClick();
         confirm();
         await(() -> posts.getAdapter().getCount() == 0);
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void cancellingTheEggDeleteKeepsIt() throws Exception {
+        signupAndLogin("13900000614");
+        String token = createEgg("second thoughts");
+        List<Intent> deleted = listen(JTLocalBroadcastHelper.ACTION_ID_TEG_DELETE);
+        TEGDetailActivity.startActivity(RuntimeEnvironment.getApplication(), token);
+        TEGDetailActivity detail = open(TEGDetailActivity.class);
+        TextView title = detail.findViewById(R.id.teg_title);
+        await(() -> title.getText().toString().equals("second thoughts"));
+
+        shadowOf(detail).clickMenuItem(R.id.nav_teg_delete);
+        cancel();
+        // The screen stays, nothing is broadcast and the server still returns the egg, not deleted.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, deleted.size());
+        JTResponse fetched = run(new TimeeggBL.GetATimeeggTask(token));
+        assertTrue(fetched.msg, fetched.success);
+        assertFalse(new com.cyrator.timeeggs.galaxy.timeegg.model.JTTimeegg(fetched.data).isDeleted());
+        assertEquals("second thoughts", title.getText().toString());
+    }
+
+    @Test
     public void feedbackMapAndThePhotoPager() throws Exception {
         signupAndLogin("13900000613");
         String token = createEgg("with a photo");
